Every corner of the edge face is built with a colour style, but the style can never change. All four corners start at the default and nothing can replace it later. Users who pick a different colour for one corner have no way to see it applied. A corner's style should be settable and readable. While the face is active, a new style should show at once, and the host should be told of the change.

Today the styles array is filled with ColorStyle.getDefault() in the constructor, and its own comment says no method in the class changes it afterwards. The builders read this.styles[position] when they create an item: createComplication does it for the empty item, and the three category builders do it for theirs. So the plumbing for a per-corner style already exists. What is missing is a way in. A caller such as the watch face already configures corners through setContent, but has nothing comparable for colour.

I want the new entry point to behave like setContent, because that is the pattern callers already know. Setting the same style again does nothing, not even a notice. A different style is always recorded. While active, the corner is rebuilt through destroyComplication followed by createComplication, and then notifyContentChanged runs. When inactive, the style is only stored, and activate builds the corner with it later.

I considered pushing the style straight into the existing item through setStyle. The items in the complications array are typed as CurvedComplicationItem, though, and setStyle is only called on the concrete subclasses here, so it probably is not available on the base type. Rebuilding avoids depending on that. It also guarantees that whatever the item derives from its style at init() is recomputed. The order matters for the same reason as in setContent: destroyComplication decides what to release from the item currently in the slot, so it must run before createComplication overwrites that slot. A null style falls back to ColorStyle.getDefault(), so the array never holds null for the builders to pass on. A matching getter lets callers read back what a corner uses.

Some examples. Calling the setter for TOP_LEFT with an equal default style on an active manager leaves everything as is and sends no notice. Now suppose an active manager has STEPS in BOTTOM_LEFT and receives a new style for that corner. Today there is no way to express that at all. With the change, the old StepsWidget is detached and unbound and the ComplicationListener hears onComplicationDestroyed. A fresh EdgeRangedValueItem is built with the new style, onComplicationCreated follows, and one notice goes out through notifyContentChanged. That notice is merged through the handler when live, and delivered directly in preview. For an empty corner, the rebuild cuts and then restores the feeder link, as setContent already does. Like setContent, the setter does not guard against Corner.MAX.

The field comment on styles becomes false and has to say the setter may replace entries. A test should pin three things: a style set before activate is what the built item receives; a style set while active triggers exactly one destroy/create pair for that corner only; and an equal style triggers neither a rebuild nor a notice.

@@ -113,7 +113,7 @@
     public CurvedComplicationItem[] complications;
     /**
      * Per-corner colour style applied to each item as it is built; all four start at
-     * ColorStyle.getDefault() and no method in this class changes them afterwards.
+     * ColorStyle.getDefault() and only setStyle replaces them afterwards.
      */
     public ColorStyle[] styles;
     public ComplicationMode renderMode;
@@ -823,6 +823,29 @@
         }
     }
 
+    /**
+     * Mirrors setContent for colour: an equal style does nothing, not even a notice. A new style
+     * is always recorded and announced; the corner is rebuilt only while active, since the
+     * builders read the style at creation, otherwise activate applies it later. A null style
+     * means the default.
+     */
+    public void setStyle(Corner pos, ColorStyle style) {
+        int position = pos.getIndex();
+        ColorStyle newStyle = style != null ? style : ColorStyle.getDefault();
+        if (!newStyle.equals(this.styles[position])) {
+            this.styles[position] = newStyle;
+            if (this.active) {
+                destroyComplication(pos);
+                createComplication(pos);
+            }
+            notifyContentChanged();
+        }
+    }
+
+    public ColorStyle getStyle(Corner pos) {
+        return this.styles[pos.getIndex()];
+    }
+
     public void setListener(ContentChangeListener listener) {
         this.listener = listener;
     }
